Reading the advertising ID through GetGAID is unreliable. The value is written by a background lookup thread and read from other threads with no guarantee that the reader ever sees the write. If the platform returns no ID, GetGAID starts returning null instead of a string, and callers that check the result for emptiness would crash. When getGAId is called again while the lookup started in onCreate is still running, whichever thread finishes last wins, so an older result can overwrite a newer one. GetGAID should always return the latest stored ID, or the empty string.

Today onCreate saves the instance and calls getGAId, which starts a new Thread. That thread calls AdvertisingIdClient.getAdvertisingIdInfo, reads isLimitAdTrackingEnabled, assigns GoogleAdID_Info.getId() straight into the static GAID, and logs it. Any exception is caught and logged, and GAID keeps its value. GetGAID simply returns GAID. The field is a plain static String initialised to the empty string. The comment on it says it keeps its initial value until the thread succeeds.

The first weakness is the handoff itself. GAID is written on the lookup thread and read from whatever thread calls GetGAID, and nothing orders those two accesses. The field is not volatile, no lock is shared, and the write is not published through any handoff object. Under the Java memory model a reader that polls GetGAID may never observe the write, or may observe it late. Callers do poll: one loops up to 100 times while GetGAID().isEmpty(), and a test waits until the expected id equals GetGAID(). A polling reader is exactly the case where a JIT-hoisted read of a non-volatile field can spin on the stale value. Making GAID volatile is the smallest correct fix, because every read and write is a single reference assignment and nobody needs a compound update on the reader side.

The second weakness is null. getId() may return null, for example when the platform has no ID to give. The present code assigns it unconditionally, so GAID becomes null and GetGAID returns null. A caller that polls with GetGAID().isEmpty() then throws a NullPointerException instead of waiting or moving on. The existing comment promises only two states, the initial empty string or a successful ID. So the fix is to treat a null ID like a failed lookup: log it and leave GAID as it is. I prefer this to storing the empty string, because a null from a second lookup should not wipe out a good ID that an earlier lookup already stored.

The third weakness comes from calling getGAId more than once. onCreate starts one lookup, and the program calls getGAId again later. Each call starts its own thread, and each thread writes GAID when it finishes. If the onCreate lookup is slow and returns an older ID after the user has reset it, while the later lookup returns the new ID first, the final stored value is the older one. The last thread to finish wins, not the last one started.

To settle that, I number the lookups. A static AtomicInteger is incremented in getGAId on the calling thread before the thread is started, and the value is captured in a final local that the Runnable can read. When a lookup has an ID, it stores it only if its number still equals the counter. Then a lookup that has been overtaken discards its result and logs that it was superseded.

The check and the store must not be separated, or the race just moves. The bad case is that lookup 1 passes the check, lookup 2 increments, finishes and stores, and then lookup 1 stores its stale value. So the check and the assignment run inside a synchronized block on a private static lock object. The increment happens outside that lock, and that is fine. If lookup 1 holds the lock and passed the check, its write lands before lookup 2 can take the lock to write, so lookup 2's value ends up last. If the increment happened before lookup 1 checks, lookup 1 sees the mismatch and backs off. Readers still go through the volatile field without locking, so GetGAID stays cheap and cannot block on a lookup.

I considered the obvious alternatives. One is to synchronise the whole getGAId or GetGAID. That would serialise the readers and still not say which lookup should win. Another is to refuse to start a new lookup while one is running. That would quietly turn the caller's explicit getGAId into a no-op, and a caller who asks again after a reset should get the fresh value. A third is to write under the lock without any numbering. That fixes the torn update but not the ordering. The counter plus lock is the smallest scheme that gives "newest started lookup wins".

One edge case is that the newest lookup may fail or return null while an older one succeeds. If the older one stored its ID before the newer one started, or before it incremented, that value stays. If the older one finishes after the increment, it is discarded, and GAID keeps whatever it had before, possibly the empty string. I accept that. The caller asked for a fresh lookup, so a stale value after it is worse than no change. A stored ID is never replaced by null, and never by an exception path. The log lines now print the local id rather than re-reading GAID. For a successful, current lookup the text is identical to today, because the local and the field hold the same string at that point.

Two examples. Suppose getId returns null. Today GAID becomes null, GetGAID returns null, and GetGAID().isEmpty() throws. With the new lines, "Ad: AndroidAdID is null" is logged, GAID stays "", GetGAID returns "", and the polling loop keeps waiting until it gives up. Suppose instead the onCreate lookup (number 1) resolves "A" slowly, while a later getGAId (number 2) resolves "B" quickly. Today "B" is written first and then overwritten with "A". With the new lines, lookup 1 finds the counter at 2 under the lock, logs that it was superseded and returns, so GetGAID returns "B".

Other things have to follow. The AtomicInteger needs an import. The comment on GAID is now false in two ways. It speaks of a single thread, and it omits the null and superseded cases. It has to be rewritten to say the field is volatile and to list every case in which it keeps its value. GetGAID gets a short doc comment saying that it returns the last stored ID or the empty string, and never null. The comment inside run, which says exceptions leave GAID unchanged, stays true. The early returns inside the try are plain returns from run, so the catch is unaffected.

A test should pin down three things. The first is that a stubbed info with a null ID leaves GetGAID at "" and not null. The second is that two back-to-back getGAId calls, where the first stub blocks until the second has stored its ID, end with the second ID. The third is that the existing flow still holds: the initial value is "", and a single lookup with a non-null ID makes GetGAID equal to it. Callers that call getGAId once and wait for a matching id keep working, because the newest lookup is the one they started.

Nothing changes for InitPangle, TTAdConfig or runOnUiThread. The log texts for successful lookups are unchanged, and GetGAID keeps its name and signature.

@@ -16,14 +16,22 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnionApplication extends Application {
     private static Handler mHandler;
     static Context mContext;
     /**
-     * Written by the getGAId thread. It keeps its initial value until that thread succeeds, and
-     * keeps it for good if the lookup throws.
+     * Written by the getGAId lookup threads and read from any thread through GetGAID, so it is
+     * volatile. It is never null. It keeps its previous value while no lookup has succeeded, when
+     * a lookup throws, when the platform returns no id, and when a newer lookup has been started
+     * since the one that finished.
      */
-    static String GAID="";
+    static volatile String GAID="";
+    /** Counts started lookups; a lookup only stores its id if no newer one has been started. */
+    private static final AtomicInteger sGaidLookup = new AtomicInteger();
+    /** Held while a lookup checks that it is still the newest and stores its id. */
+    private static final Object sGaidLock = new Object();
     static UnionApplication myApplication = null;
     @Override
     public void onCreate() {
@@ -84,6 +92,8 @@
     }
 
     public void getGAId(){
+        // Every call starts a new lookup; only the newest one started may store its result.
+        final int lookup = sGaidLookup.incrementAndGet();
         // getAdvertisingIdInfo should never be called from the main thread
         new Thread(new Runnable() {
             @Override
@@ -98,9 +108,25 @@
                     boolean OptoutFlag = GoogleAdID_Info.isLimitAdTrackingEnabled();
 
                     //Get the AndroidAdId
-                    GAID = GoogleAdID_Info.getId();
-                    Log.d("sumgame", "Ad: AndroidAdID : " + GAID);
+                    String id = GoogleAdID_Info.getId();
+                    Log.d("sumgame", "Ad: AndroidAdID : " + id);
                     Log.d("sumgame", "Ad: OptoutFlag : " + OptoutFlag);
+
+                    // A missing id is treated like a failed lookup, so GAID never becomes null.
+                    if (id == null) {
+                        Log.d("sumgame", "Ad: AndroidAdID is null");
+                        return;
+                    }
+
+                    // Check and store under one lock, so an older lookup that finishes late
+                    // cannot overwrite the id of a newer one.
+                    synchronized (sGaidLock) {
+                        if (lookup != sGaidLookup.get()) {
+                            Log.d("sumgame", "Ad: AndroidAdID lookup superseded");
+                            return;
+                        }
+                        GAID = id;
+                    }
 
                 } catch(Exception exception) {
                     Log.d("sumgame", "Ad: AndroidAdID get error ");
@@ -109,6 +135,10 @@
         }).start();
     }
 
+    /**
+     * Returns the id last stored by a lookup, or "" if none has stored one yet. Never returns
+     * null.
+     */
     public static String GetGAID() {
         return GAID;
     }
